The first-time setup test proves only the happy path with a single band. It never checks that merely finding a band changes nothing: no link, nothing stored, no next screen. A screen that linked or stored the band as soon as it was heard would still pass. The test also never shows that the band the user taps is the one that gets used. When two bands are listed, only the tapped band should be linked, and only its address and name should be stored before setup moves on to settings. The coverage should close both gaps.

Today the test class has one case. It installs a band at "C0:11:22:33:44:99" named "W1", makes a BleService answer bindService, opens DeviceListActivity and keeps advertising the band until the list holds one row. It then taps row 0 and polls for a started activity. Finally it checks that SettingActivity was started, that the band is connected, that the address and name are stored under "DEVICE_ADDRESS" and "connectedDeviceName", that there is exactly one UserModel row, and that the screen is finishing.

All of the final checks run after the tap, so the case cannot tell whether the tap caused any of them. If the screen connected to the first advertiser it heard and wrote it to SPUtils straight away, the same assertions would hold. The test would also pass if the screen ignored the clicked position and always took the first band, because with one band, row 0 is the only choice. A scan screen exists so that the user picks a band, and neither property is pinned down.

I want two sharper checks. The first goes in the existing case, between discovery and the tap: once the list shows the band, the band must not be connected, the stored address must still be the "" default, no activity may have been started, and the screen must not be finishing. For the started-activity check I use peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the queue alone, so the later poll after the tap still sees SettingActivity as the next entry. I leave out a UserModel count before the tap. Whether the profile row is seeded when the screen opens or only after connection probably depends on code I have not checked, and asserting zero there would turn a guess into a failure.

The second check is a new case with two bands: the existing MAC with "W1", and a new constant "C0:11:22:33:44:AA" with "W2". To know which row holds which band, I control the discovery order. First I advertise only the first band until the list has one row. Then I advertise both until it has two. The adapter probably appends results as they arrive, so "W2" lands in row 1. The test taps row 1 and expects this: SettingActivity started, the second band connected, the first band not connected, "C0:11:22:33:44:AA" and "W2" stored, one UserModel row, and the screen finishing. A screen that always linked row 0 would store "C0:11:22:33:44:99" and "W1" and fail. A screen that connected every listed band would fail on the first band's link.

I considered an order-agnostic form: assert that exactly one band is linked and that the stored values match whichever one it is. It is safer against list ordering, but it cannot catch the always-row-0 mistake, which is the main thing the case is meant to expose. Staged discovery keeps the stricter expectation without guessing at the adapter's item type.

The two cases share almost all of their setup, so I move it into helpers instead of copying it. One helper grants the location permissions, turns on the Bluetooth LE feature, sets up the BleService, registers its binder for bindService and returns the opened screen. The band is now installed before this helper runs, not after the permission grant. That swap should not matter, because nothing reaches the band until the screen scans. A second helper advertises every given band on each poll and waits until the list count equals the number of bands, with the same 5000 limit as before. A third helper waits up to 8000 for the next started activity and returns it, keeping the one-slot array trick. The comments that explained advertising on every poll, the binder registration and the one-slot array move with the code they describe.

The file header describes one case that only checks things after the tap. That stops being true, so it needs to cover the pre-tap checks and the two-band case. The new checks need assertFalse and assertNull, which means two more static imports from org.junit.Assert. Nothing outside the test class refers to it, and the existing test method keeps its name.

Some edge cases are worth noting. Each Robolectric test gets a fresh application, so SharedPreferences and the LitePal database start empty in both cases. The count of 1 in the two-band case is therefore as meaningful as in the first. In the first wait of the two-band case, only the first band advertises, so its count condition of 1 cannot be met by the wrong band. In the second wait, both advertise every poll, so a scan that restarts between polls still finds both. For the item click, I pass position 1 and id 1, matching how the original passes 0 and 0 for row 0.

@@ -1,12 +1,16 @@
 /*
  * Runs first-time setup through DeviceListActivity, with a BleService instance answering
- * bindService and a Band registered with BandRadio. After the advertised band is tapped, the test
- * waits for SettingActivity to be started. It then checks the band's link, the stored address and
- * name, the single seeded UserModel row, and that the screen finished.
+ * bindService and Bands registered with BandRadio. Before a tap, a found band must stay unlinked,
+ * nothing may be stored and no screen may be started. After an advertised band is tapped, the
+ * tests wait for SettingActivity to be started. They then check the band's link, the stored
+ * address and name, the single seeded UserModel row, and that the screen finished. With two bands
+ * listed, only the tapped one may end up linked and stored.
  */
 package com.tormeria.smartband.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     private static final String MAC = "C0:11:22:33:44:99";
+    private static final String OTHER_MAC = "C0:11:22:33:44:AA";
 
     @Test
     public void theFoundBandIsConnectedStoredAndSetupGoesOnToSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Band band = BandRadio.install(MAC, "W1");
-        // the host creates the bound service and hands its binder to the screen
-        BleService service = Robolectric.setupService(BleService.class);
-        // Binding to BleService by this component name returns this instance's binder, so the
-        // screen drives the same service that reaches the band.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
-                service.onBind(new Intent(app, BleService.class)));
-
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = startScreen(app);
         ListView list = activity.findViewById(R.id.lv_devices);
-        assertTrue(BandRadio.runUntil(() -> {
-            // Advertising on every poll, rather than once, means a scan that starts late still
-            // sees the band.
-            BandRadio.advertise(band);
-            return list.getAdapter().getCount() == 1;
-        }, 5000));
+        assertTrue(waitForBands(list, band));
+        // Finding the band alone links nothing, stores nothing and leaves the screen open.
+        assertFalse(band.isConnected());
+        assertEquals("", SPUtils.getString(app, "DEVICE_ADDRESS", ""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-        // A one-slot array lets the lambda hand the started intent out, since the locals it
-        // captures must stay effectively final.
-        Intent[] next = new Intent[1];
-        assertTrue(BandRadio.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 8000));
-        assertEquals(SettingActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextStarted(activity);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(band.isConnected());
         assertEquals(MAC, SPUtils.getString(app, "DEVICE_ADDRESS", ""));
         assertEquals("W1", SPUtils.getString(app, "connectedDeviceName", ""));
@@ -73,4 +66,58 @@
         assertEquals(1, DataSupport.count(UserModel.class));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ofTwoFoundBandsOnlyTheTappedOneIsConnectedAndStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        Band first = BandRadio.install(MAC, "W1");
+        Band second = BandRadio.install(OTHER_MAC, "W2");
+        DeviceListActivity activity = startScreen(app);
+        ListView list = activity.findViewById(R.id.lv_devices);
+        // The second band is only advertised once the first is listed, so it lands in the second row.
+        assertTrue(waitForBands(list, first));
+        assertTrue(waitForBands(list, first, second));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        Intent next = waitForNextStarted(activity);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        assertEquals(OTHER_MAC, SPUtils.getString(app, "DEVICE_ADDRESS", ""));
+        assertEquals("W2", SPUtils.getString(app, "connectedDeviceName", ""));
+        assertEquals(1, DataSupport.count(UserModel.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Grants what the scan needs, answers bindService with a fresh BleService and opens the screen. */
+    private static DeviceListActivity startScreen(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // the host creates the bound service and hands its binder to the screen
+        BleService service = Robolectric.setupService(BleService.class);
+        // Binding to BleService by this component name returns this instance's binder, so the
+        // screen drives the same service that reaches the bands.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
+                service.onBind(new Intent(app, BleService.class)));
+        return Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    }
+
+    private static boolean waitForBands(ListView list, Band... bands) {
+        return BandRadio.runUntil(() -> {
+            // Advertising on every poll, rather than once, means a scan that starts late still
+            // sees the bands.
+            for (Band band : bands) {
+                BandRadio.advertise(band);
+            }
+            return list.getAdapter().getCount() == bands.length;
+        }, 5000);
+    }
+
+    private static Intent waitForNextStarted(DeviceListActivity activity) {
+        // A one-slot array lets the lambda hand the started intent out, since the locals it
+        // captures must stay effectively final.
+        Intent[] next = new Intent[1];
+        assertTrue(BandRadio.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 8000));
+        return next[0];
+    }
 }
